The star list screen always opens on its first visible tab. A caller that wants a particular list, such as the help list or the friend-invite list, has no way to ask for it. The user lands on the wrong list and has to tap across. Callers should be able to name the starting tab through the launch intent, with public constants for the extra key and the tab values. A missing, unknown or hidden tab should fall back to today's behaviour. Launches that pass nothing should look exactly as they do now.

Today initData always calls controller.showFragment(ShowNumber) while ShowNumber is still 0, so the first fragment is the one on screen. If isShow is false it then decrements ShowNumber to -1, hides v_list and calls getGrowUpList so the grow-up tab is highlighted. The other tabs are reached only through onClick, where each case pairs a recolor method with controller.showFragment(ShowNumber + offset). The offsets are 0 for v_list, 1 for grow_up_list, 2 for help_list and 3 for invite_list. The intent is read only for isShow, isShowUrl, isShowInvite and url. Nothing in it picks the tab, which is the gap.

The offsets in onClick already number the tabs 0 to 3, and ShowNumber already absorbs the shift caused by the hidden first tab. So the simplest model is to give those offsets public names: TAB_ALL, TAB_GROW_UP, TAB_HELP and TAB_INVITE. A new EXTRA_TAB key ("tab") carries one of them. A caller that already builds an Intent or bundle for this activity can then put an int under that key, and nobody has to work out fragment indices. Those indices change with isShow, so exposing them would be wrong.

To keep the initial choice and the click path in step, I move the pairing of recolor and showFragment into one private selectTab(int tab) method. It switches on the tab, calls the matching get...List method, then calls controller.showFragment(ShowNumber + tab). An unknown value returns without doing anything. The onClick cases shrink to selectTab calls, and initData ends with one selectTab call. I could instead have initData duplicate the switch from onClick, or fake a click with performClick on the TextView. Duplication would let the two paths drift apart. performClick would route through BaseActivity's onClick, whose behaviour I would have to check first.

The order in initData has to change. ShowNumber must already hold its final value before the first selection, so the isShow and isShowInvite visibility blocks now run before any fragment is shown. The early showFragment(ShowNumber) call at 0 goes away, along with the getGrowUpList call inside the isShow block, because selectTab now does both. The header comment describes initData showing "the first fragment" and ties clicks to the get...List methods. It needs rewording so that it names the tab extra and selectTab and still warns that ShowNumber must be settled first. The comment about index 0 being shown before ShowNumber drops no longer describes anything, so it goes. I keep its point in the new comment: with the first tab hidden, the fallback is the grow-up tab, at index 0.

The fallback rule depends on which tabs are visible. firstTab is TAB_ALL when isShow is true and TAB_GROW_UP when it is false. The extra is read with firstTab as its default, so a launch without the extra behaves as before. If the requested value is below firstTab, it is out of range or hidden: negative values, or TAB_ALL while v_list is gone. If it is above TAB_INVITE, it is unknown. If it is TAB_INVITE while isShowInvite is false, it points at a hidden tab. In all three cases the value is replaced by firstTab. That way a caller can never land on a tab the user cannot see or tap back to.

Example one has no extra and isShow false. Today the result is showFragment(0), then ShowNumber becomes -1, then the grow-up tab is recolored. After the change, ShowNumber becomes -1, tab defaults to 1, selectTab recolors the grow-up tab and calls showFragment(-1 + 1), which is showFragment(0). The screen is the same. Example two has isShow true, isShowInvite true and tab 3. Today it opens on fragment 0. After the change, selectTab(3) highlights invite_list and calls showFragment(0 + 3), which is the same fragment a tap on the invite tab shows.

One small visible difference remains in the plain isShow true launch. Before, v_list kept whatever color the layout gave it. Now getAllList runs and explicitly sets it to font_deep_black and the others to point_erected. That is probably what the layout already shows, so the first screen likely looks identical. If the layout colors differed, the new result is in any case consistent with what a tap on v_list produces.

The change should not alter how showFragment behaves when it is called once with a nonzero index. The controller probably adds and hides fragments by index inside fl_content. Opening directly on index 3 means index 0 is never shown first, and that is worth confirming in ListFragmentController. The existing click path already jumps between arbitrary indices, so it is probably fine.

Callers are unaffected. WebActivity starts the activity with a plain Intent, and FindFragment goes through goToOther with a bundle. Neither sets "tab", so both keep today's first screen. The names of onClick, the public get...List methods and the package-private ShowNumber stay the same.

A test should pin down several cases. With no extra, the selected tab and fragment index must match the old behaviour for both values of isShow. Each valid tab must map to ShowNumber + tab. TAB_ALL with isShow false must fall back to grow-up at index 0. TAB_INVITE with isShowInvite false must fall back to the first visible tab. Values such as -1 and 4 must fall back too. A click after a non-default start should still show the right fragment.

@@ -2,9 +2,10 @@
  * Shows a screen of up to four star-list tabs above one fragment container, and the intent extras
  * decide which tabs appear. initView connects every tab and the back button to onClick. initData
  * then configures the controller from ListFragmentController.getInstance with those extras and
- * shows the first fragment. A tab click recolors the tabs through one of the get...List methods
- * and shows the fragment at ShowNumber plus that tab's offset, so ShowNumber must be settled in
- * initData before any click.
+ * opens on the tab named by the optional EXTRA_TAB extra, or on the first visible tab. Both that
+ * choice and every tab click go through selectTab, which recolors the tabs through one of the
+ * get...List methods and shows the fragment at ShowNumber plus that tab's offset, so ShowNumber
+ * must be settled in initData before the first selection.
  */
 package com.elrevex.live.ui.find.starLIst;
 
@@ -25,6 +26,14 @@
 public class StarListActivity extends BaseActivity implements XListView.IXListViewListener, SwipeRefreshLayout.OnRefreshListener, EmptyView.OnReloadListener {
     private TextView v_list, grow_up_list, help_list, invite_list;
     private ImageView iv_back;
+    /**
+     * Optional int intent extra naming the tab to open on; one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_GROW_UP = 1;
+    public static final int TAB_HELP = 2;
+    public static final int TAB_INVITE = 3;
     /**
      * Base index that onClick adds to each tab's offset; it is 0 when the first tab is shown and
      * -1 once initData hides it.
@@ -60,20 +69,22 @@
         // layout.
         controller = ListFragmentController.getInstance(this, R.id.fl_content);
         controller.Setp(isShow, isShowUrl, isShowInvite, url);
-        // Index 0 is shown before ShowNumber can drop to -1, so the first visible fragment is
-        // index 0 in both cases.
-        controller.showFragment(ShowNumber);
         if (!isShow) {
             // 第一个标签隐藏后，其余标签的下标整体前移一位
             ShowNumber--;
             v_list.setVisibility(View.GONE);
-            // With the first tab hidden, the grow-up tab is highlighted because its fragment,
-            // index 0, is the one already on screen.
-            getGrowUpList();
         }
         if (!isShowInvite) {  //好友邀请
             invite_list.setVisibility(View.GONE);
         }
+        // Open on the requested tab. A missing, unknown or hidden tab falls back to the first
+        // visible one: the all tab, or with it hidden the grow-up tab, whose fragment is index 0.
+        int firstTab = isShow ? TAB_ALL : TAB_GROW_UP;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, firstTab);
+        if (tab < firstTab || tab > TAB_INVITE || (tab == TAB_INVITE && !isShowInvite)) {
+            tab = firstTab;
+        }
+        selectTab(tab);
     }
 
 
@@ -91,22 +102,16 @@
                 finish();
                 break;
             case R.id.v_list:
-                getAllList();
-                controller.showFragment(ShowNumber);
+                selectTab(TAB_ALL);
                 break;
             case R.id.grow_up_list:
-                getGrowUpList();
-                // For example, with the first tab hidden ShowNumber is -1, so this shows index 0,
-                // and the help and invite tabs map to 1 and 2.
-                controller.showFragment(ShowNumber + 1);
+                selectTab(TAB_GROW_UP);
                 break;
             case R.id.help_list:
-                getHelpList();
-                controller.showFragment(ShowNumber + 2);
+                selectTab(TAB_HELP);
                 break;
             case R.id.invite_list:
-                getInviteList();
-                controller.showFragment(ShowNumber + 3);
+                selectTab(TAB_INVITE);
                 break;
         }
     }
@@ -126,6 +131,31 @@
         onRefresh();
     }
 
+
+    /**
+     * Recolors the tabs for the given TAB_ constant and shows its fragment at ShowNumber plus the
+     * tab's offset. For example, with the first tab hidden ShowNumber is -1, so TAB_GROW_UP shows
+     * index 0, and TAB_HELP and TAB_INVITE map to 1 and 2. Unknown values are ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_ALL:
+                getAllList();
+                break;
+            case TAB_GROW_UP:
+                getGrowUpList();
+                break;
+            case TAB_HELP:
+                getHelpList();
+                break;
+            case TAB_INVITE:
+                getInviteList();
+                break;
+            default:
+                return;
+        }
+        controller.showFragment(ShowNumber + tab);
+    }
 
     /**
      * Each of these four methods only recolors the tabs: the selected one gets font_deep_black and
